Players in creative or spectator mode lose hp exp and hp levels on death just like survival players. Dying to the void or to /kill while building or testing therefore eats into progress, and with the death-reset option on it wipes everything. Creative and spectator deaths should leave hp level, hp exp and the exp needed for the next level as they were. The loss report should then read zero, so the last survival death's numbers are not shown again. Survival and adventure deaths, and non-player deaths, should behave exactly as today.

The death procedure runs for every living death through `onEntityDeath`, and also through the public `execute(Entity)`. Once the entity is a `Player`, it always works out an exp loss and a level loss from the four config values. It then writes `hpexp`, `hplevel` and `leveluphpexp`, and stores the computed losses in `dietext1` and `dietext2`. If `HPLEVELDIERESET` is on, it zeroes the level and exp as well. Nothing checks the player's game mode. A creative player who falls into the void, or a spectator killed with a command, pays the same price as a survival player.

The fix is to decide up front whether the dying player is exempt, and if so to take nothing. I do the check at the top of the private `execute`, straight after the null guard. That way it covers both entry points and skips all the config reading. It also skips both loss branches and the reset block in one place. Putting the check inside the `entity instanceof Player` block would work too. But the exemption is about whether the procedure should act at all, so an early return reads more plainly. It also keeps the long loss expressions untouched.

For the exemption I use `Player.isCreative()` and `Player.isSpectator()`. The check sits in a small private helper, so its intent has a name and the condition stays short. Both methods exist on `Player` in the Forge versions where `LivingDeathEvent.getEntity()` is used this way. The file already imports `Player`, so nothing new has to be imported. For a non-player the helper returns false. Non-players then carry on as today and fall out at the existing `instanceof Player` test.

An early return alone would leave a gap in the report. `dietext1` and `dietext2` are capability fields that survive between deaths. They are probably read by the death screen or a chat message. If an exempt death left them alone, the player would see the loss from their last survival death as though it had just happened again. So the exempt path has to write zero to both fields.

Writing those two fields is already done at the end of the normal path, with two separate `ifPresent` blocks. Each sets one field and calls `syncPlayerVariables`. Rather than copy that pair into the early return, I move it into a private helper that takes the entity and the two losses. The normal path calls it with `lost` and `lostl`, and the exempt path calls it with zeros. I keep the two separate writes, each with its own sync, so the sync behaviour matches the comment elsewhere in the file. The lambdas capture the helper's parameters, which are effectively final, so the `_setval` locals that held the values before are no longer needed. The comment above that spot still holds: the losses are recorded before the reset and do not reflect it. I leave its wording as it is.

Here is an example with base -10 (10%), exp scaling 2, hpexp 50 and hplevel 3. A survival death today gives round(50*0.1) + 2*3 = 11. That leaves hpexp at 39 with `dietext1` at 11, and the level loss then follows the level config as before. Under the new lines a survival player gets exactly the same. A creative player with the same numbers keeps hpexp 50 and hplevel 3, `leveluphpexp` is not recomputed, and both `dietext1` and `dietext2` read 0.

A second example shows the reset option. With `HPLEVELDIERESET` on, a spectator at hplevel 5 currently ends at level 0 and exp 0, with `leveluphpexp` set to `basehplevelupexp`. Under the new lines the spectator keeps level 5 and its exp. That is what the task asks for, since the reset is part of the death penalty.

There are edge cases to keep in mind. The procedure runs on a death event, probably on the server, where the game mode is authoritative, so `isCreative` and `isSpectator` give the real mode there. A player who switches to survival before respawning has already been judged at death time, which is the sensible moment. If the capability is missing, `ifPresent` in the helper does nothing, as every other write in this file does. I also update the class comment so it says that creative and spectator deaths cost nothing, because a reader would otherwise expect every player death to take a loss.

A test should cover four cases. First, a creative player and a spectator keep `hpexp`, `hplevel` and `leveluphpexp` unchanged after `execute`. Second, their `dietext1` and `dietext2` end at 0, even when they held nonzero values before. Third, a survival player with the numbers above still ends at hpexp 39 and `dietext1` 11. Fourth, with the reset option on, a survival player is still reset while a creative player is not.

@@ -13,6 +13,8 @@
 
 /**
  * Registered on the Forge event bus automatically, so onEntityDeath runs for every living death.
+ * Players in creative or spectator mode are exempt: their hp level and exp are left as they were
+ * and the stored loss report is cleared to 0.
  */
 @Mod.EventBusSubscriber
 public class DiehpexplostProcedure {
@@ -33,6 +35,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		if (isExemptFromDeathLoss(entity)) {
+			// Nothing is taken, so clear the report of the previous death instead of leaving
+			// it to be shown again as if it were this one.
+			recordDeathLoss(entity, 0, 0);
+			return;
+		}
 		boolean bp = false;
 		boolean sp = false;
 		boolean blp = false;
@@ -224,16 +232,7 @@
 			}
 			// dietext1 and dietext2 take the computed losses before any reset below, so they never
 			// reflect the reset.
-			double _setval = lost;
-			entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dietext1 = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-			double _setval1 = lostl;
-			entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.dietext2 = _setval1;
-				capability.syncPlayerVariables(entity);
-			});
+			recordDeathLoss(entity, lost, lostl);
 			// The reset overrides every level and exp change made above, but not the stored loss
 			// values.
 			if ((LevelhpconfigConfiguration.HPLEVELDIERESET.get())) {
@@ -256,4 +255,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Creative and spectator players keep their hp level and exp on death, so building, testing
+	 * or watching a world does not cost progress. Other entities are never exempt here.
+	 */
+	private static boolean isExemptFromDeathLoss(Entity entity) {
+		return entity instanceof Player && (((Player) entity).isCreative() || ((Player) entity).isSpectator());
+	}
+
+	/**
+	 * Stores the exp lost in dietext1 and the levels lost in dietext2. Each write syncs on its own,
+	 * and nothing is written when the capability is absent.
+	 */
+	private static void recordDeathLoss(Entity entity, double lost, double lostl) {
+		entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.dietext1 = lost;
+			capability.syncPlayerVariables(entity);
+		});
+		entity.getCapability(LevelHpModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.dietext2 = lostl;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
